In GattManager, the rule for starting the next Bluetooth request is spelled out separately when a request is queued, when one finishes and when a device's requests are cancelled. Each copy handles a device without a stored connection by calling the method meant for finished requests. The four read and write completion callbacks also each repeat the same pause and queue advance. Please have each of these rules stated once, so the places cannot drift apart. Request order, dropped requests, the 20 ms gap and everything callers get today must stay exactly the same.

The queue's head is the operation in flight, and three places can put a new request into that position. Queueing does it when the size becomes 1, finishing does it after the poll, and cancelling does it when the head was among the entries taken out. All three then want the same thing: look up the connection for the head's address, execute the request if there is one, and otherwise move on to the next entry. Today each of them carries its own copy of that sequence.

The awkward part is the missing connection. All three copies handle it by calling processNext2 and returning. That method exists to retire a finished request, so its first real act is to poll the head. When it is borrowed for skipping, the entry it polls has never run at all. The result is right, but a reader has to work out that the poll hits the very request that was just peeked. The comment in the queueing code has to explain exactly this.

The copies have also begun to differ in form. Two of them pull the address into a local variable first, while the cancelling one passes peek.address straight to the map. Nothing is wrong yet, since all three make the same decision. But if the skip rule ever changes, say to treat an unconnected device differently, the change has to be made three times, and forgetting one would give a queue that behaves differently depending on how a request reached the head.

The completion callbacks have a smaller version of the same problem. onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite each notify the listener, sleep for 20 ms and call processNext2. The reason for the pause is written only in the first, with a remark that the others do the same. The number and the order of the two calls are one rule, yet they stand in four places. This belongs to the same clean-up, because it is the other half of how the queue advances.

I want one method that means "start whatever is at the head", which I call startHead. It loops while the queue has entries, peeks the head and looks up its connection. With a connection it executes the request and returns; without one it polls the entry and tries again. So it can only end in two ways: one request has been started, or the queue is empty. That is also how the three existing copies end once their nested calls are followed through.

The decision whether a start is due stays with each caller, because that is where they truly differ. Queueing still tests for size 1, finishing still polls first, and cancelling still compares the remembered head with the current one and checks that something remains. Pulling those tests into the shared method would need a flag or a mode argument, and that would hide three different preconditions behind one name. Keeping the method ignorant of why it is called makes it simpler to trust.

Another way would be to keep processNext2 as the shared piece and route the other two through it. That does not fit, since it always polls before it starts anything. A newly queued request would be thrown away at once, and after a cancel the first surviving request would be lost. Splitting the poll from the start is what makes sharing possible, and processNext2 then shrinks to its guard, the poll and the call to startHead.

I prefer a loop to the present recursion. Now each skipped entry adds a nested call of processNext2, which runs the empty check again on the way in. That check cannot fail there, because an entry has just been peeked, but it is noise. With a loop, a long run of requests for an unconnected device costs no stack depth, and the rule reads from top to bottom in one place.

Take a queue of A1, B1, C1 where A and C have stored connections, B has none, and A1 has just completed. Under the present code processNext2 polls A1, peeks B1, finds null and calls itself; the nested call polls B1, peeks C1 and executes it. Under the new code processNext2 polls A1 and calls startHead, whose first pass finds no connection for B1 and polls it, and whose second pass executes C1. Both leave C1 alone in the queue and in flight.

Now cancel A with the same three entries. Once A1 is taken out, B1 and C1 remain and the remembered head differs from the current one. Today the cancelling code peeks B1, gets null and calls processNext2, which polls B1 and executes C1. With startHead the loop does the same two steps. If instead the queue was B1, A1 with B connected and B1 in flight, the head is unchanged, the condition is false in both versions, and nothing is started a second time.

The smallest case is a request queued for a device with no stored connection while nothing else is waiting. The size is 1, the lookup gives null, and today processNext2 polls that entry and finds nothing further, so the request is dropped silently. In startHead the first pass polls it, the loop condition fails, and the method returns. The queue is empty again, so the next request to arrive sees size 1 and starts normally.

For the callbacks I add finishRequest, which sleeps 20 ms and then calls processNext2. It would be tempting to move the sleep into processNext2 itself, but that method runs under the manager's lock, and another thread trying to queue or cancel would then be stuck for the whole pause. So finishRequest is deliberately not synchronized, and its comment says why. startHead is synchronized; its callers already hold the lock, and Java locks are reentrant, so this costs nothing and protects any later caller.

Calling startHead while the head is already in flight would execute it twice, so the comment has to state that precondition. From outside nothing should be noticeable: the new methods are private, and the exception about there being no active request still guards the poll. The connection manager disconnects a device and then cancels its requests, so running into entries without a connection is a realistic path rather than a theoretical one, and it has to keep its exact result.

Tests should pin down the queue's behaviour rather than the new methods. I would cover the mixed queue above for both completion and cancelling, checking that only C1 reaches its connection and that it does so once. A single request for an unconnected device, followed by one for a connected device, should show that the second starts immediately. Each of the four completion callbacks should notify the listener before the next request starts. Since execution is posted to a handler, such tests probably need a controllable looper and mocked connections.

@@ -96,10 +96,7 @@
                                          int status) {
             listener.onCharacteristicRead(gatt, characteristic, status);
 
-            // Leaves at least 20 ms between one operation completing and the next queued one
-            // starting; the other completion callbacks below do the same.
-            SystemClock.sleep(20);
-            processNext2();
+            finishRequest();
         }
 
         @Override
@@ -107,8 +104,7 @@
                                           int status) {
             listener.onCharacteristicWrite(gatt, characteristic, status);
 
-            SystemClock.sleep(20);
-            processNext2();
+            finishRequest();
         }
 
         @Override
@@ -124,16 +120,14 @@
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             listener.onDescriptorRead(gatt, descriptor, status);
 
-            SystemClock.sleep(20);
-            processNext2();
+            finishRequest();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             listener.onDescriptorWrite(gatt, descriptor, status);
 
-            SystemClock.sleep(20);
-            processNext2();
+            finishRequest();
         }
 
         @Override
@@ -168,20 +162,8 @@
         // Size 1 means nothing was in flight, so the new request starts now. Otherwise it waits
         // until processNext2 reaches it.
         if (queue.size() == 1) {
-            // Starts immediately if no other request is pending
-            GattRequest peek = queue.peek();
-            String address = peek.address;
-            BluetoothGatt bluetoothGatt = gatts.get(address);
-
-            // With no stored connection, processNext2 polls this very request off the queue,
-            // leaving it empty again, so the request is dropped.
-            if (bluetoothGatt == null) {
-
-                processNext2();
-                return;
-            }
-
-            peek.execute(bluetoothGatt);
+            // With no stored connection the request is dropped, leaving the queue empty again.
+            startHead();
         }
     }
 
@@ -197,22 +179,36 @@
         }
 
         queue.poll();
-        // Processes the next request, if any
-        if (!queue.isEmpty()) {
-            GattRequest peek = queue.peek();
-            String address = peek.address;
-            BluetoothGatt bluetoothGatt = gatts.get(address);
-
-            // Requests for devices no longer in the map are skipped by recursion. Each nested call
-            // polls one more entry until a request with a stored connection starts or the queue is
-            // empty.
-            if (bluetoothGatt == null) {
-
-                processNext2();
+        startHead();
+    }
+
+    /**
+     * Starts the request at the head of the queue. Heads whose device has no stored connection are
+     * dropped on the way, so this ends with one request started or with an empty queue.
+     * The callers, enqueue, processNext2 and cancelRequests, decide whether a start is due: calling
+     * this while the head is already in flight would execute it twice.
+     */
+    private synchronized void startHead() {
+        while (!queue.isEmpty()) {
+            GattRequest head = queue.peek();
+            BluetoothGatt bluetoothGatt = gatts.get(head.address);
+            if (bluetoothGatt != null) {
+                head.execute(bluetoothGatt);
                 return;
             }
-            peek.execute(bluetoothGatt);
-        }
+            queue.poll();
+        }
+    }
+
+    /**
+     * Called by the callbacks that complete a queued request, after the listener has been told.
+     * Leaves at least 20 ms between one operation completing and the next queued one starting.
+     * Not synchronized, and the pause is not part of processNext2, so that the lock is not held
+     * while sleeping.
+     */
+    private void finishRequest() {
+        SystemClock.sleep(20);
+        processNext2();
     }
 
     public enum RequestType {
@@ -415,13 +411,7 @@
         // executes.
         if (head != null && head != queue.peek() && !queue.isEmpty()) {
             // the active request was removed, so start the new head
-            GattRequest peek = queue.peek();
-            BluetoothGatt bluetoothGatt = gatts.get(peek.address);
-            if (bluetoothGatt == null) {
-                processNext2();
-                return;
-            }
-            peek.execute(bluetoothGatt);
+            startHead();
         }
     }
 }
